The upload component repeats itself in two ways. The flagged event that goes out before a dialog or the system picker is written out in full at each place that sends it. The handling of a picker result states the file limit and its warning text twice, once for several files and once for a single file, in differently worded conditions. Any change to the event or the limit has to be made in every copy. State each rule once. Events, limits, messages, upload order and the public API must stay exactly as they are.

Two pieces of logic in this class are copied where they should be stated once. The first is the posting of a BaseEvent whose flag is RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM. The second is the check of the picked files against maxNum, together with the toast shown when the check fails. Neither copy is wrong today, so this is purely a matter of making the class easier to change safely.

The event is posted from three places: the upload button after the agreement check, the confirm handler of the storage notice just before the launcher runs, and the tvTips2 click before the notice dialog opens. Each one builds the same anonymous BaseEvent with the same getFlag override, six lines for something that carries no information beyond the flag. The only explanation of why they exist sits above the first of them and has to describe the other two from a distance. Someone who alters one copy can easily miss the others.

The limit check is harder to read than it needs to be. When a ClipData with items comes back, the code tests that the item count is at most maxNum and also that files.size() plus the item count is at most maxNum, uploading in the positive branch and showing the toast in the else branch. When a single file comes back, it tests files.size() + 1 > maxNum, shows the same toast and returns early. These are the same rule written once as an acceptance and once as a refusal, so a reader has to invert one of them to see that they agree.

The first half of the multi-file condition is also redundant. A list size is never negative, so if files.size() plus the count fits within maxNum, the count alone fits as well. Dropping it cannot let anything extra through. Both paths then reduce to one question: does the current size plus the number of picked files exceed maxNum?

What really differs between the two paths is where the Uris are read from. A multi-selection delivers them as ClipData items, a single selection delivers one through getData on the intent. So I separate that reading from the decision: a small private method, getPickedUris, turns the result intent into a list of Uri, and callback applies the limit to the size of that list and uploads each entry in order. I could instead share only the check and keep two upload paths, but callback would still branch on the selection type, and that branch is the reason the rule got written twice.

For the event I add a private method, postCutScreenEvent, holding the anonymous class and the explanation of when it is sent. A shared event instance kept in a field would be shorter still, but today every post creates a fresh object, and I would rather keep that than reason about subscribers holding on to a reused one. The method keeps a new event per call, and the name follows the flag so that the call sites can be read without opening it.

Some concrete values help. Take maxNum 6 with 4 files held and 3 picked. Today the count 3 passes the first test, 4 + 3 = 7 fails the second, and the toast reads 上传文件数量不能超过6个! with nothing uploaded. With the new lines the list holds 3 Uris, 7 > 6 is true, and the same toast appears before any upload starts. With 2 picked instead, the sum is 6, which is allowed on both sides, and both files go up in selection order.

The single-file path behaves the same way at its boundary. With 5 held and maxNum 6, the present test is 5 + 1 > 6, which is false, so the file is uploaded. The new test sees a list of one and computes the same sum. With 6 held, 7 > 6 is true in both versions and the toast is shown. If nothing is held and 7 files are picked, today's code refuses on the first half of its condition, and the new code refuses because 0 + 7 > 6.

Two odd results deserve care. A ClipData that is present but has no items falls through to the single-file path today, so the new method must keep the item count test and not merely check for null. An intent with neither ClipData items nor a data Uri currently reaches upload with a null Uri, counted as one file. I keep that as it is: an ArrayList accepts null, so the list still has one entry and upload receives the same argument. Whether such a result should be rejected is a separate question, and answering it here would change behaviour.

The limit is still evaluated once, before the loop, so a success arriving while later files are being submitted does not alter the decision, just as now. Reading all the Uris before the first upload rather than alternating between the two makes no difference, since the method only reads from the intent. The null check on the result data stays ahead of the call, so the method can rely on receiving an intent.

On the event side, the confirm handler sits inside an anonymous MyDialogListener, and calling a private method of the enclosing class from there is ordinary Java. The three posts currently use three distinct anonymous subclasses of BaseEvent and will use one afterwards. Subscribers cannot name any of those classes, so they probably listen for BaseEvent and look at the flag; nothing changes for them. The order around each post also holds, which matters most before r.launch, where the event must go out first.

Callers construct the component with a limit of 6 and hand the picker result to callback, and both signatures stay as they are. A test should pin down the boundary for one file and for several, the refusal of a whole selection that overshoots, the order of uploads, and the fallback when ClipData is empty. A further check should confirm that the upload button posts one event before the storage notice and another before the picker launches, and that the tips click posts exactly one. The only new import is java.util.ArrayList.

@@ -37,6 +37,7 @@
 import com.obnelia.study.interfaces.MyDialogListener;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,26 +76,13 @@
                 ToastUtils.show("请先阅读并同意上传须知");
                 return;
             }
-            // The same flagged event is posted here, after the dialog is confirmed, and before the
-            // notice dialog, so one goes out each time a dialog or the system picker is about to
-            // appear.
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                }
-            });
+            postCutScreenEvent();
 
             UiUtils.showAckDialog(activity, "上传文件需要您的访问存储空间权限才能正常使用", new MyDialogListener() {
                 @Override
                 public void onClick(View view, LDialog dialog) {
 
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                        }
-                    });
+                    postCutScreenEvent();
 
                     //选择文件
                     r.launch(SelectFolderEvent.getFileSelectIntent(FileMimeType.zhjyFileType));
@@ -107,12 +95,7 @@
         上传须知
          */
         binding.tvTips2.setOnClickListener(view -> {
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                }
-            });
+            postCutScreenEvent();
             UiUtils.showTipsDialog(activity, activity.getString(R.string.upload_must_know), (view1, dialog) -> {
             });
         });
@@ -143,26 +126,16 @@
         if (result.getData() == null) {
             return;
         }
-        ClipData clipData = result.getData().getClipData();
-        //多选时
-        if (clipData != null && clipData.getItemCount() != 0) {
-            // All-or-nothing: with maxNum 5 and 3 files already held, picking 3 gives 6 > 5, so a
-            // toast appears and none are uploaded; picking 2 uploads both.
-            if (clipData.getItemCount() <= maxNum && files.size() + clipData.getItemCount() <= maxNum) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    upload(activity, clipData.getItemAt(i).getUri());
-                }
-            } else {
-                ToastUtils.show("上传文件数量不能超过" + maxNum + "个!");
-            }
-            return;
-        }
-        //单选时
-        if (files.size() + 1 > maxNum) {
+        List<Uri> uris = getPickedUris(result.getData());
+        // All-or-nothing: with maxNum 5 and 3 files already held, picking 3 gives 6 > 5, so a
+        // toast appears and none are uploaded; picking 2 uploads both.
+        if (files.size() + uris.size() > maxNum) {
             ToastUtils.show("上传文件数量不能超过" + maxNum + "个!");
             return;
         }
-        upload(activity, result.getData().getData());
+        for (Uri uri : uris) {
+            upload(activity, uri);
+        }
     }
 
     public GeneralStripAdapter getImageAddAdapter() {
@@ -171,6 +144,33 @@
 
     public void setImageAddAdapter(GeneralStripAdapter imageAddAdapter) {
         this.imageAddAdapter = imageAddAdapter;
+    }
+
+    // Posted each time a dialog or the system picker is about to appear: before the storage
+    // notice, after it is confirmed, and before the upload notice dialog.
+    private void postCutScreenEvent() {
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
+            }
+        });
+    }
+
+    // Returns the picked Uris in selection order, whichever way the picker delivered them.
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() != 0) {
+            //多选时
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            //单选时
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void upload(BaseActivity activity, Uri uri) {
